Weight selection covers only kilograms and pounds, while height already has a compound imperial unit. People who think of their weight in stone have nothing to pick, and weight text in stone cannot be turned into pounds. Offer stone and pounds as weight type 2 in the whole, fraction and unit columns, with every choice inside the range that the pound list already covers. Text such as "11-7 st lb" should convert to whole pounds, with the usual minimum of 70. Kilogram and pound lists, their conversions and existing calls must stay as they are.

The weight side of this object knows two type codes. getWeightLeftList documents type 0 as kilograms 30..400 and type 1 as pounds 70..999, and getWeightOtherList ends its chain with the "lbs" label for type 1. If a screen asks for type 2 today, no branch matches in either function, so it gets an empty whole-number column and an empty unit column. The fraction column cannot even be asked about a unit, because getWeightRightList takes no argument and its comment says the tenths are shared by both units.

The conversion has the same gap. The comment on toLb says that it reads text in "kg" or in the localized pound unit, and that anything else returns 0. For "11-7 st lb" the result therefore depends on the translation. If the pound unit string is "lbs", the text does not contain it and the result is 0. If a locale uses "lb", the text does contain it, and what stands before the unit is not a number, so the conversion throws NumberFormatException. Neither outcome is a weight, so new columns alone would not be enough.

I use type 2 because it is the next free code and the functions already branch on 0 and 1. Separate functions for stone would make every screen choose between function names as well as between codes. With the existing pattern, a screen passes the unit code through and gets matching columns back.

The range needs some care, because the pounds that come out should be values that the pound list can also show. One stone is 14 pounds, so 5 stone is exactly 70, the first pound entry. At the upper end, 71 stone 5 is 999, but 71 stone 13 is 1007, which is past the last pound entry. The whole column and the fraction column are picked independently, so I cannot allow only part of the 71 row. I stop at 70 stone, where the largest choice, 70 stone 13, is 993 pounds. The whole column is therefore "5".."70", which is 66 entries, and every combination lands within 70..999.

The fraction column for stone is not tenths but 0 to 13 pounds. If the entries were bare digits, a screen that joins the columns directly would turn 11 and 7 into "117", which cannot be split again. The entries therefore carry their own separator, from "-0" to "-13", and the joined text with its unit is "11-7 st lb". I considered a space as the separator, but it looks the same as the gap before the unit and makes the text harder to read.

getWeightRightList() has to stay, because existing screens probably call it without an argument and its result is still right for kilograms and pounds. I add an overload with a type. For 0 and 1 it returns what the existing function returns, so the tenths are still built in one place. For 2 it returns the 14 pound entries, and for any other code it returns an empty list, as the other type-based weight columns do. A default argument on the existing function would also compile for Kotlin callers, but the overload leaves the old signature completely alone. The comment on the old function needs correcting, since "both weight units" stops being true once there are three.

In toLb the stone check comes first and returns at once. The order matters because of the localized unit: where the pound unit is "lb", the stone label "st lb" contains it as well. If the code went on after computing 161, the later pound parse would fail on the same text. Putting the stone branch last would not help, since the failure would come before it was reached.

With the new branch, "11-7 st lb" is cut at the unit and trimmed to "11-7". The part before the dash gives 11, the part after it gives 7, and 11 * 14 + 7 is 161. For "9-10 st lb" the same steps give 126 + 10, which is 136. Both are plain integer sums, so there is no conversion factor and no rounding.

Below the usual minimum, "4-13 st lb" is 56 + 13, which is 69, and it is raised to 70. The whole column starts at 5, so this can only come from text made elsewhere, but the comment on getWeightLeftList already names 70 as the minimum that toLb clamps to, and a third unit should not slip under it. I keep the literal 70 in the new branch, because a shared name for it would mean touching the kilogram conversion for no change in behaviour.

Text without a dash, such as "11 st lb", counts as whole stone and gives 154, because the missing pounds default to "0". Other malformed input still fails loudly: "11-7.5 st lb" throws NumberFormatException from toInt, in line with what the function's comment promises for unparsable numbers. The branch does not check that the pounds are below 14, so "11-20 st lb" gives 174. That is still the correct sum, and the column never offers such an entry.

The unit label, the separator and the 14 are each needed in more than one place, so I make them private constants at the top of the object. The columns and the parser must agree exactly on the label and the dash, and a typo in one of them would otherwise show up only as a wrong weight. The label stays a fixed string, like "lbs" beside it. How each screen joins the columns into text still has to be checked when it starts to offer stone.

A test should pin the first and last entries of all three type 2 columns and convert every combination, expecting values from 70 to 993. It should run "11-7 st lb" with the pound unit set to "lbs" and to "lb", and expect 161 both times. It should also cover 154 for the text without a dash, the clamp from 69 to 70, and the equality of getWeightRightList(0) and getWeightRightList(1) with the call that takes no argument.

@@ -18,6 +18,11 @@
 import com.xlyne.IVE.R
 
 object DataHelp {
+    // Stone weights are written as "11-7 st lb": whole stone, the separator, then 0-13 pounds.
+    private const val STONE_UNIT = "st lb"
+    private const val STONE_SEPARATOR = "-"
+    private const val POUNDS_PER_STONE = 14
+
     /**
      * Whole-number column of the height choice: type 0 gives 151 centimetre values "90".."240",
      * type 1 gives feet "3'".."7'"; any other type returns an empty list.
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Type 0 yields 371 kilogram values 30..400, type 1 yields 930 pound values 70..999; the pound
-     * floor of 70 is also the minimum that toLb clamps to.
+     * Type 0 yields 371 kilogram values 30..400, type 1 yields 930 pound values 70..999, type 2
+     * yields 66 stone values 5..70; the pound floor of 70 is also the minimum that toLb clamps to.
+     * 5 stone is exactly that floor, and 70 stone 13 is 993 pounds, so every stone choice has an
+     * entry in the pound list.
      */
     fun getWeightLeftList(type: Int): ArrayList<String>
     {
@@ -107,11 +114,19 @@
                 list.add(i.toString())
             }
         }
-        return list
-    }
-
-    /**
-     * Tenths column shared by both weight units, so it takes no type.
+        else if(2 == type)
+        {
+            for (i in 5..70)
+            {
+                list.add(i.toString())
+            }
+        }
+        return list
+    }
+
+    /**
+     * Tenths column shared by kilograms and pounds, so it takes no type; stone needs the overload
+     * with a type.
      */
     fun getWeightRightList(): ArrayList<String>
     {
@@ -123,6 +138,32 @@
         return list
     }
 
+    /**
+     * Fraction column that pairs with getWeightLeftList: types 0 and 1 give the shared tenths,
+     * type 2 gives the pounds within a stone as "-0".."-13"; other types give an empty list.
+     */
+    fun getWeightRightList(type: Int): ArrayList<String>
+    {
+        var list = ArrayList<String>()
+        //KG or lbs
+        if(0 == type || 1 == type)
+        {
+            list = getWeightRightList()
+        }
+        else if(2 == type)
+        {
+            for (i in 0 until POUNDS_PER_STONE)
+            {
+                list.add(STONE_SEPARATOR + i.toString())
+            }
+        }
+        return list
+    }
+
+    /**
+     * Single-entry unit label for the weight type codes (0 kilograms, 1 pounds, 2 stone and
+     * pounds), empty for anything else.
+     */
     fun getWeightOtherList(type: Int): ArrayList<String>
     {
         var list = ArrayList<String>()
@@ -134,6 +175,10 @@
         else if(1 == type)
         {
             list.add("lbs")
+        }
+        else if(2 == type)
+        {
+            list.add(STONE_UNIT)
         }
         return list
     }
@@ -234,12 +279,23 @@
         return ftValue + inValue
     }
     /**
-     * Returns whole pounds from text ending in "kg" or in the localized pound unit string; text
-     * with neither returns 0, and unparsable numbers throw NumberFormatException.
+     * Returns whole pounds from text ending in "kg", in "st lb" or in the localized pound unit
+     * string; text with none of them returns 0, and unparsable numbers throw
+     * NumberFormatException.
      */
     fun toLb(context:Context,lbs_string:String): Int
     {
         var lbs = 0
+        // st lb=>lb
+        if (lbs_string.contains(STONE_UNIT)) {
+            // Example "11-7 st lb" gives 11 * 14 + 7 = 161; without a separator the number is whole
+            // stone. It returns here because a localized pound unit of "lb" also matches this text.
+            val instring = lbs_string.split(STONE_UNIT)[0].trim { it <= ' ' }
+            val stone = instring.substringBefore(STONE_SEPARATOR).toInt()
+            val pounds = instring.substringAfter(STONE_SEPARATOR, "0").toInt()
+            lbs = stone * POUNDS_PER_STONE + pounds
+            return if (lbs < 70) 70 else lbs
+        }
         // kg=>lb
         if (lbs_string.contains("kg")) {
             val instring = lbs_string.split("kg")[0].trim { it <= ' ' }
